AutoupdateInfo only hands out a raw support flag and a raw URL string, so every client has to work out for itself what they mean together. Each one must decide whether an update is optional, required or not offered at all, and must check whether the URL can really be fetched. A blank, relative or non-web URL is passed through as if it were a real offer. The class should give one consistent answer on what to do about updating and a checked, absolute http or https form of the URL. The stream format, equality and the frozen DEFAULT must stay exactly as they are.

The class today is a plain carrier. It holds currentVersionSupported and updateURL, serialises them after the base fields when registrySize is at least 40, and exposes them through isCurrentVersionSupported and getUpdateURL. Nothing in it interprets the pair. Its whole purpose is to tell a client whether it must, may or need not update, and where to get the update. Yet that decision is left to every reader of the two getters. Two readers can easily decide differently.

The raw string is also weaker than it looks. The constructor sets updateURL to "", and readFields stores whatever readUtf returns. Other code sets the field reflectively from a server-side lookup. So the value can be empty or whitespace, and probably sometimes null. It can also be a relative path, or a URI with a scheme the client cannot fetch. A caller that just tests for a non-empty string treats " " or "not a url" as a real offer. Take a supported version whose URL is a single space: isCurrentVersionSupported gives true and getUpdateURL gives " ". A naive check concludes an optional update is available and shows a button that leads nowhere.

I want two derived views on top of the unchanged fields. The first is a small nested enum with three values. NONE means supported with nothing to fetch. OPTIONAL means supported with a usable URL. MANDATORY means not supported. A getUpdateAction method maps the fields onto it. The second is getUpdateURI. It trims the text, parses it with java.net.URI, and returns it only if it is absolute, has a host, and uses http or https. Otherwise it returns null. isUpdateAvailable and isUpdateMandatory are thin boolean shortcuts so callers do not compare enum values by hand.

A cheaper route would be a hasUpdateURL that just checks for a non-blank string. I prefer to base OPTIONAL on the parsed URI. An offer that cannot be followed is not an offer, and this keeps getUpdateAction and getUpdateURI consistent. If getUpdateAction says OPTIONAL, getUpdateURI is guaranteed to return something. For MANDATORY that guarantee cannot hold, because the server may declare a version unsupported without giving a URL. I state this in the comments instead of inventing a fallback.

I also consider making readFields reject malformed URLs. That would turn a cosmetic problem into an InvalidObjectException on login. It would also change what the stream accepts, which a server and existing clients rely on. Validation belongs in the read-only view, not in deserialisation. The same goes for adding fields such as a latest version number: that would change the wire format. Everything new here is computed from the two existing fields, and readFields and writeFields stay untouched.

The frozen DEFAULT needs care. LoginResponse starts with AutoupdateInfo.DEFAULT and only replaces it when the protocol version is at least 40. DEFAULT has the flag at false and an empty URL, so getUpdateAction reports MANDATORY for it. That is consistent with isCurrentVersionSupported already returning false for the same object. Changing the default flag would alter equals, hashCode and what older responses carry, so I leave it alone. I note it in the constructor comment so nobody is surprised that an untouched instance demands an update.

Null deserves attention even though the constructor never produces it. Reflective setting or a stream returning null could leave updateURL null. equals and hashCode would already fail in that case, and fixing them is not part of this task. The new methods, though, must not add another failure point. So getUpdateURI checks for null before trimming, and the scheme helper checks for a null scheme. A relative reference such as a bare path parses fine, but getScheme returns null there.

Scheme comparison uses toLowerCase with Locale.ENGLISH. "HTTPS" is then accepted, and the result does not depend on the default locale, where lower-casing can give a dotless i. Opaque URIs are also worth catching. Something like "http:something" is absolute according to isAbsolute but has no host, so I reject it through getHost being null. Surrounding whitespace is trimmed before parsing because URI would otherwise throw on it. The stored value is not changed: getUpdateURL still returns exactly what came over the wire.

Concretely, with the new lines, flag true and URL "" give NONE with getUpdateURI null. Flag true and a single space also give NONE, where a naive string check would have said an update exists. Flag true with "not a url" fails at URI parsing or, if it parses as a relative path, has no scheme. Either way the result is NONE. Flag true with an https address that has a host gives OPTIONAL, and the returned URI is that address trimmed. Flag false with any URL gives MANDATORY, and getUpdateURI still gives the parsed address or null. Present callers see no difference: getUpdateURL, isCurrentVersionSupported, equals, hashCode, toString and both stream methods behave exactly as before.

Beyond the class body, the edits are the imports for URI, URISyntaxException and Locale, a nested public enum, and comment updates. The file header gains a sentence saying the class now offers a derived decision and a checked URL without touching the stream. The constructor gains a comment about its MANDATORY reading. No existing comment becomes false; the header's description of the stream order and DEFAULT still holds.

A test should pin down several things. DEFAULT reports MANDATORY and a null URI. A supported info with an empty or blank URL reports NONE. Relative, opaque, ftp-style and malformed URLs all give a null URI, and with the flag true they give NONE. Upper-case HTTPS is accepted. getUpdateURL keeps the untrimmed text. A round trip through writeFields and readFields produces the same bytes and an equal object as before. It should also check that getUpdateAction OPTIONAL always comes with a non-null getUpdateURI.

@@ -3,6 +3,8 @@
  * fetched, as a TransferObject. It travels over the custom stream only when registrySize reports
  * 40 or more, and it writes the base fields, the support flag and the URL in that order. The
  * frozen DEFAULT instance has an empty URL and the flag at false.
+ * On top of the raw fields it derives what a client should do about updating and a checked,
+ * absolute http or https form of the URL; neither of these affects the stream format.
  */
 package com.fenvetro.account.data;
 
@@ -13,12 +15,27 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AutoupdateInfo extends TransferObject implements CustomSerializable {
 	public static final AutoupdateInfo DEFAULT = new AutoupdateInfo();
 
 	static {
 		DEFAULT.freeze();
+	}
+
+	/**
+	 * What a client should do about updating, derived from the support flag and the URL.
+	 */
+	public static enum UpdateAction {
+		/** The current version is supported and no usable update URL is offered. */
+		NONE,
+		/** The current version is still supported and an update can be fetched. */
+		OPTIONAL,
+		/** The current version is no longer supported; an update is required. */
+		MANDATORY
 	}
 
 	private String updateURL;
@@ -54,6 +71,26 @@
 		return currentVersionSupported;
 	}
 
+	/**
+	 * An unsupported version always requires an update; a supported one may update when
+	 * getUpdateURI gives a usable address and needs nothing otherwise. A MANDATORY result does
+	 * not guarantee that getUpdateURI is non-null.
+	 */
+	public final UpdateAction getUpdateAction() {
+		if (!currentVersionSupported) {
+			return UpdateAction.MANDATORY;
+		}
+		return isUpdateAvailable() ? UpdateAction.OPTIONAL : UpdateAction.NONE;
+	}
+
+	public final boolean isUpdateMandatory() {
+		return getUpdateAction() == UpdateAction.MANDATORY;
+	}
+
+	/**
+	 * Creates an info with an empty URL and the flag at false, which getUpdateAction reports as
+	 * MANDATORY with no usable URL.
+	 */
 	public AutoupdateInfo() {
 		updateURL = "";
 	}
@@ -71,6 +108,35 @@
 
 	public final String getUpdateURL() {
 		return updateURL;
+	}
+
+	/**
+	 * Parses the trimmed update URL into an absolute http or https URI with a host. Returns null
+	 * when the URL is missing, blank, malformed, relative, opaque or uses another scheme. The
+	 * stored text returned by getUpdateURL is left as it is.
+	 */
+	public final URI getUpdateURI() {
+		if (updateURL == null) {
+			return null;
+		}
+		final String trimmed = updateURL.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null || !isFetchableScheme(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	public final boolean isUpdateAvailable() {
+		return getUpdateURI() != null;
 	}
 
 	/**
@@ -104,4 +170,12 @@
 	}
 
 	private boolean currentVersionSupported;
+
+	private static boolean isFetchableScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		final String lower = scheme.toLowerCase(Locale.ENGLISH);
+		return "http".equals(lower) || "https".equals(lower);
+	}
 }
